A category screen opened for a particular subcategory first shows the home page and only scrolls to the requested one about a second later. That late move also overrides the reader: after a rotation the screen drifts back to the requested subcategory, or to home, whatever was being read. Without a requested subcategory, one that has no slug can be opened by mistake.

The screen should open directly on the requested subcategory, with no delayed scroll, and on home when none is requested or matched. It should return to the page being read after the activity is recreated or its subcategories are delivered again.

Today showSubCategories decides the opening page in two separate steps. The loop over subCategories compares each slug with the "submenu" extra and stores index + 1 in selectedTabIndex when they are equal. Then a Handler on the main looper waits 1000 milliseconds and calls setCurrentItem(selectedTabIndex, true). Until that runnable fires, a newly opened pager sits on page 0, so a reader who asked for a subcategory sees the home page first and then watches the pager scroll away from it.

The delayed call is also unconditional. It runs even when no slug matched, in which case selectedTabIndex is still 0 and the call is an order to go home. A reader who swipes to another page during that second is pulled back. The runnable has no idea whether the page it leaves was chosen by the reader or was merely the starting page.

Recreation makes this worse. ViewPager saves its own current item and applies it again when an adapter is set on a restored pager, so the right page can appear for a moment. The new activity instance, however, computes selectedTabIndex again from the intent, and the runnable then overrides the restored page. The code has no notion of the page being read, only of the page requested at launch.

There is a smaller flaw in the comparison itself. When the intent has no "submenu", getStringExtra returns null, and a subcategory whose slug is null then counts as a match. The screen opens on that subcategory although nobody asked for it. Any new lookup has to treat a missing slug as "no request", not as a value to search for.

Take a list with the slugs "dizi", "film" and "moda", opened with the submenu "film". At present the match at index 1 sets selectedTabIndex to 2, the pager shows page 0, and after a second it scrolls to page 2. With the new code pageSlugs holds the home slug followed by those three, and openingPage holds "film" with NO_POSITION. The lookup returns 2, and setCurrentItem(2, false) is called as soon as the adapter is set.

Now suppose the reader moves on to "moda", page 3, and rotates the device. At present the new instance computes 2 again and scrolls there after a second. With the new code the slug "moda" and position 3 are saved, onCreate reads them back in place of the extra, and the lookup finds "moda" still at position 3 and opens it. If the reader had gone back to home, position 0 would be saved and home would open, even though the intent still carries "film".

I considered keeping the delayed call and cancelling it when the reader swipes or the activity is destroyed. That would leave the visible detour through home in place and add bookkeeping around a timer that has no real purpose once the adapter is set. Relying on ViewPager's own saved position alone is also tempting, but a position says nothing about which subcategory sits there if the list comes back in another order.

Saving the slug alone is not enough either. A slug can be null, and the existing comment says that the last of several equal slugs wins, so a reader on the first of two equal slugs would come back to the second. PageMark therefore keeps slug and position together. positionOf accepts the position only when that page still has the same slug, and otherwise searches by slug. For "moda" saved at position 3 and delivered at position 1 next time, the check at 3 fails and the search returns 1.

The slug search uses indexOfLast, so a launch with a repeated slug still opens the last match, as the loop does now. A slug that is not in the list gives -1, which coerceAtLeast(0) turns into the home page. A null slug with no usable position also gives 0, which fixes the mistaken match. NO_POSITION is -1, and the check against pageSlugs.indices matters because a tolerant read at -1 would yield null and look equal to a null slug.

The order in onCreate matters. openingPage has to be set before presenter.attachView, because attaching probably leads to the request for subcategories, and a result delivered quickly would otherwise find no request recorded. The activity can also be recreated before any subcategories arrive. In that case pageSlugs is empty, and currentPage returns openingPage unchanged, so the original request survives for the next instance.

showSubCategories may run more than once on the same instance. I read currentPage at its start, before the pages and pageSlugs are replaced, because setting a new adapter resets the pager. On the first delivery this is simply the launch request or the restored page. On a later one it is the page on screen, which then goes through the same lookup. No page change listener is needed, since the pager's currentItem already answers the question whenever it is asked.

The long delay probably served one purpose worth keeping: giving the tab strip time to be laid out. Before layout the tabs have no width, so a tab far to the right may be selected but remain outside the visible part of the strip. I select the page before setupWithViewPager, so both widgets begin on the same item, and then post a setScrollPosition on the TabLayout. That runnable reads currentItem when it runs and only positions the strip. It never changes the page, so it cannot override the reader.

For callers nothing changes in how the screen is started. The menu opens it through createIntent, whose signature and extras stay as they are, and createIntentWithSubMenu still writes the same "submenu" extra. What does change is visible on screen: there is no animated move after opening, and the extra counts only for the first opening. The comment on createIntentWithSubMenu has to say so, and the description at the top of the class must stop mentioning a second.

A test should pin the opening position for a matching slug, an unknown slug, a repeated slug, and no submenu combined with a subcategory whose slug is null. It should also recreate the activity on a page other than the requested one, both with the same list and with a reordered list, and recreate it before the subcategories arrive. A second call to showSubCategories while another page is open should keep that page. Finally, it is worth checking on a device that a tab near the end of a long strip is scrolled into view on opening.

@@ -3,8 +3,9 @@
  * followed by one page per subcategory returned by the presenter. onCreate sets the layout,
  * injects the presenter and attaches this activity; the onViewAttached override reads the category
  * id, paints the bars a fixed red and requests subcategories. showSubCategories hides the progress
- * bar, builds the pages and, a second later, moves to the subcategory whose slug equals the
- * "submenu" extra.
+ * bar, builds the pages and opens one of them at once: on first launch the subcategory whose slug
+ * equals the "submenu" extra, after a recreation or a repeated delivery the page that was on
+ * screen, and the home page when there is no such page.
  */
 package com.solrinix.ntv.ui.category.nlife
 
@@ -13,8 +14,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -49,11 +48,25 @@
     var selectedCategory: NewCategoryModel? = null
 
     /**
-     * Stays 0, the home page, unless a subcategory slug matches "submenu".
-     */
-    private var selectedTabIndex = 0
+     * The page to open once the pages exist: the "submenu" slug at first, the page that was on
+     * screen after a recreation or when the pages are built again.
+     */
+    private var openingPage = PageMark(null, NO_POSITION)
+
+    /**
+     * Slugs in page order, the home page first. Empty until showSubCategories has built the pages.
+     */
+    private var pageSlugs: List<String?> = emptyList()
+
+    /**
+     * Identifies a page. The position is NO_POSITION when only a slug was asked for.
+     */
+    private class PageMark(val slug: String?, val position: Int)
 
     override fun showSubCategories(subCategories: List<NewCategoryModel>) {
+
+        // Read before the pages are replaced, so that a repeated delivery keeps the reader's page.
+        openingPage = currentPage()
 
         val adapter = TabPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
@@ -73,30 +86,26 @@
 
         // Titles are uppercased with the Turkish locale, so a dotted i becomes İ, e.g. "Dizi"
         // becomes "DİZİ".
-        subCategories.forEachIndexed { index, subCategory ->
+        subCategories.forEach { subCategory ->
 
             adapter.addFragment(CategoryNewsFragment().newInstance(subCategory, categoryId ?: "", false), subCategory.getCategoryName().uppercase(Locale("tr", "TR")))
-
-            // Example: a submenu matching the subcategory at index 2 selects page 3; if several
-            // match, the last wins.
-            if (subCategory.getSlug() == intent.getStringExtra("submenu"))
-            {
-                // The home tab occupies the first page
-                selectedTabIndex = index + 1
-            }
-        }
-
-        findViewById<ViewPager>(R.id.sub_category_view_pager).offscreenPageLimit = 5
-        findViewById<ViewPager>(R.id.sub_category_view_pager).adapter = adapter
-        findViewById<TabLayout>(R.id.sub_category_tab).setupWithViewPager(findViewById<ViewPager>(R.id.sub_category_view_pager))
-
-        // Jump to the tab requested through the "submenu" extra
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // Reads selectedTabIndex when it fires, about a second after the adapter is set, and
-            // animates the move.
-            findViewById<ViewPager>(R.id.sub_category_view_pager).setCurrentItem(selectedTabIndex, true)
-        }, 1000)
+        }
+
+        // Same order as the pages added to the adapter
+        pageSlugs = listOf<String?>(rootNewUpModel.getSlug()) + subCategories.map { it.getSlug() }
+
+        val viewPager = findViewById<ViewPager>(R.id.sub_category_view_pager)
+        val tabLayout = findViewById<TabLayout>(R.id.sub_category_tab)
+        viewPager.offscreenPageLimit = 5
+        viewPager.adapter = adapter
+
+        // Selected before the tabs are attached, so the pager and the tabs start on the same page.
+        viewPager.setCurrentItem(positionOf(openingPage), false)
+        tabLayout.setupWithViewPager(viewPager)
+
+        // The tabs have no width before layout, so the strip is scrolled to the current tab
+        // afterwards. This never changes the page.
+        tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
     }
 
     private fun setupClickListeners() {
@@ -107,6 +116,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nlife_category_detail)
+
+        // Set before the presenter is attached, because showSubCategories depends on it. A saved
+        // page takes precedence over the "submenu" extra.
+        openingPage = if (savedInstanceState == null) {
+            PageMark(intent.getStringExtra("submenu"), NO_POSITION)
+        } else {
+            PageMark(
+                savedInstanceState.getString(STATE_PAGE_SLUG),
+                savedInstanceState.getInt(STATE_PAGE_POSITION, NO_POSITION)
+            )
+        }
 
         getComponent()?.run {
             injectNLifeCategoryDetailActivity(this@NLifeCategoryDetailActivity)
@@ -121,6 +141,23 @@
                 this,
                 false
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage()
+        outState.putString(STATE_PAGE_SLUG, page.slug)
+        outState.putInt(STATE_PAGE_POSITION, page.position)
+    }
+
+    /**
+     * The page on screen, or the page still waiting to be opened while there are no pages.
+     */
+    private fun currentPage(): PageMark {
+        if (pageSlugs.isEmpty()) return openingPage
+
+        val position = findViewById<ViewPager>(R.id.sub_category_view_pager).currentItem
+        return PageMark(pageSlugs.getOrNull(position), position)
     }
 
     override fun onViewAttached() {
@@ -149,7 +186,25 @@
     }
 
 
+    /**
+     * Position of the given page among pageSlugs, or 0, the home page, when it is not there.
+     */
+    private fun positionOf(page: PageMark): Int {
+        // The position tells apart pages that share a slug or have none.
+        if (page.position in pageSlugs.indices && pageSlugs[page.position] == page.slug) return page.position
+
+        // Without a slug nothing was requested; a subcategory with a null slug is no match.
+        if (page.slug == null) return 0
+
+        // If several match, the last wins.
+        return pageSlugs.indexOfLast { it == page.slug }.coerceAtLeast(0)
+    }
+
     companion object IntentFactory {
+
+        private const val STATE_PAGE_SLUG = "pageslug"
+        private const val STATE_PAGE_POSITION = "pageposition"
+        private const val NO_POSITION = -1
 
         /**
          * A null categoryModel still stores the key, hence the null check in onViewAttached.
@@ -164,7 +219,8 @@
         }
 
         /**
-         * subMenu must equal a subcategory slug to open that page; otherwise the home page stays.
+         * subMenu must equal a subcategory slug to open that page; otherwise the home page opens.
+         * It only decides the first page: a recreated activity returns to the page being read.
          */
         fun createIntentWithSubMenu(context: Context, categoryID: String, categoryColor: String, categoryName: String, subMenu:String): Intent {
             val intent = Intent(context, NLifeCategoryDetailActivity::class.java)
